The settings screen tests lean on things they never check. Typing into a field is followed by a fixed real-time sleep, hoping the delayed save has finished. On a slow or loaded machine the preference checks can read the old value, and every typed field makes the suite slower. The call and SMS tests also assume starting switch and seek bar states that only comments mention. The app-selection and access-dialog tests likewise assume starting states. I want the tests to wait for the real save and to check every starting state they depend on.

Right now the type helper sets the text on an EditText and then calls Thread.sleep(800). Its own comment says the sleep has to outlast the field's save delay, or the preference checks that follow would read the old value. That is a race the test cannot win in every case. Eight hundred milliseconds of wall-clock time says nothing about when the save actually lands. A busy build machine can push the save past that window, and then assertEquals("Now", ...getCALL_SETTINGS_SPEAK_BEFORE_NAME(app())) fails for a reason unrelated to the screen. When the machine is fast, the test wastes most of those 800 milliseconds on every typed field. Each settings test types twice, so it pays that cost twice.

The file already has a better tool. The app-selection test calls waitFor with a lambda that returns a boolean, to wait for the asynchronously filled list. I want the same for typing: poll until the stored value equals what the field should have saved. To poll, the helper has to know what to look for and where. I give it the expected stored string and a Supplier<String> that reads the preference. For the call screen's before-name field that means " Now " as typed, "Now" as expected, and a lambda over CallSettingsSharedPreferenceUtils.getCALL_SETTINGS_SPEAK_BEFORE_NAME(app()). The wait then ends as soon as the save is visible, and the test never moves on before it.

I considered simply raising the sleep, or replacing it with an idle of the main looper. A longer sleep only shrinks the race and makes the suite slower. Idling the looper assumes the save is posted there. The comment calls the wait real-time, which suggests it may not be, and I would be guessing. Polling the actual preference makes no assumption about how the save is scheduled. It reuses waitFor exactly as the file already calls it. Supplier comes from the standard library, so the only new non-static import is java.util.function.Supplier. The lambdas capture the stored string and the supplier, both effectively final parameters, as the existing waitFor lambda does with apps and activity.

An edge case is the trimming the tests care about. With the expected value given as "Now", a save that stored " Now " untrimmed never satisfies the wait. The test then fails inside waitFor instead of passing the timing window and failing at the assertEquals. Either way trimming stays checked, and the later assertEquals calls on the same getters stay as they are, so no check is loosened. I make the helper's throws clause broad, as Exception, because waitFor's own signature is not something I want to depend on. Every caller of type already declares throws Exception.

The second weakness is the assumed starting state. In the call test a comment says the switch starts on, because the later assertFalse only makes sense after exactly one click from on. Nothing asserts that. If the default ever flips, the click turns the switch on, and the failure shows up far away at the saved-value check with a misleading message. So before clicking I assert that speakCallerNameSwitch is checked and that the stored speak-caller-name flag is true. The switch starts at its default, so the stored default should match. I also assert after the click that the switch is off, which ties the later stored false to the click itself.

The seek bar has the same gap. The test asserts "2 times" before any change, and the reopening part says the stored count 3 maps back to progress 2. So the default count of 2 should sit at progress 1 and be stored as 2. I assert both before calling setProgress(2). That way "3 times" afterwards is known to come from a real change of one step and not from a bar that started elsewhere.

The SMS test has a two-line comment saying content reading starts off and unknown-number reading starts on. Later, in the reopening half, it relies on the sender switch defaulting to on. I assert all three switch states, and the two stored flags, before any click. The existing comment about the sender switch stays true: it is never touched, and its default is now checked up front as well as after reopening.

The app-selection test checks that the checkbox starts unchecked and that the flag is true after the click. It never checks that the flag was false before. Without that, a stale or wrongly defaulted true would pass the final assertTrue without the click doing anything. I add assertFalse on isAPPLICATION_CAN_FLASH for com.example.chat before the click, and assertTrue on check.isChecked() after it. The comment about saving at once with no wait stays accurate, because that assert still follows the click directly.

In the access-dialog test, ShadowDialog.getLatestDialog() is cast and then dereferenced. If no dialog appeared at all, the test dies with a NullPointerException instead of saying the dialog is missing. An assertNotNull first makes that failure explicit. The test also checks isFinishing only after the negative button is clicked. An activity that finished on its own while the dialog was still open would pass just the same. So I assert the activity is not finishing while the dialog is showing, which pins the finish to the No button.

Two example runs show the difference. Typing " Now " today sets the text, sleeps 800 milliseconds, and reads whatever is stored then. If the save lands late, the read returns the previous value and the assert fails. With the change, the test keeps polling the getter until it returns "Now", then continues. For the SMS field " It says ", the poll waits for "It says". A save that kept the spaces never matches, which is exactly the failure the trim comment is about.

None of this touches what other code relies on. The helpers are private to the test class, and the test method names stay the same. Every assertion that exists today is kept, with the same expected values and in the same order relative to the actions. The new checks sit before them or right after the clicks. The type helper's javadoc and inline comment are rewritten because the sleep they describe goes away.

What the tests now pin down is each starting state they depend on, the save actually reaching the preference store for each typed field, and the No button as the cause of finishing. If a default changes, the failing assert names the default rather than a downstream value.

@@ -30,7 +30,10 @@
 import sms.notification.callernameannouncer.commons.SMSSettingsSharedPreferenceUtils;
 import sms.notification.callernameannouncer.commons.SharedPreferenceUtils;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into a field and waits for its delayed save. */
-    private static void type(Activity activity, int id, String text) throws InterruptedException {
+    /**
+     * Types into a field and waits until its delayed save has stored the expected value, read
+     * back through the given preference getter.
+     */
+    private static void type(Activity activity, int id, String text, String stored,
+                             Supplier<String> saved) throws Exception {
         ((EditText) activity.findViewById(id)).setText(text);
-        // This real-time sleep must outlast the field's save delay, or the preference checks that
-        // follow would read the old value.
-        Thread.sleep(800);
+        // The save runs after a delay, so the test polls the stored value instead of sleeping for a
+        // fixed time that a slow machine could outlast.
+        waitFor(() -> stored.equals(saved.get()));
     }
 
     @Test
@@ -75,16 +82,24 @@
     @Test
     public void callSettingsAreSavedAndShownOnReopening() throws Exception {
         Activity activity = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
-        // "2 times" is the count shown before anything is changed.
+        // "2 times" is the count shown before anything is changed, at progress 1.
         assertEquals("2 times", text(activity, R.id.timeToAnnounceTextView));
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.timeToAnnounceSeekBar)).getProgress());
+        assertEquals(2, CallSettingsSharedPreferenceUtils.getCALL_SETTINGS_TIME_TO_ANNOUNCE(app()));
         // The check at the next group of asserts expects false after this one click, so the switch
-        // starts on.
-        activity.findViewById(R.id.speakCallerNameSwitch).performClick();
+        // must start on.
+        Switch speakName = activity.findViewById(R.id.speakCallerNameSwitch);
+        assertTrue(speakName.isChecked());
+        assertTrue(CallSettingsSharedPreferenceUtils.isCALL_SETTINGS_SPEAK_CALLER_NAME(app()));
+        speakName.performClick();
+        assertFalse(speakName.isChecked());
         ((SeekBar) activity.findViewById(R.id.timeToAnnounceSeekBar)).setProgress(2);
         assertEquals("3 times", text(activity, R.id.timeToAnnounceTextView));
         // Spaces around " Now " must be trimmed, since "Now" is what gets stored.
-        type(activity, R.id.edtSpeakBeforeName, " Now ");
-        type(activity, R.id.edtSpeakAfterName, "calls you");
+        type(activity, R.id.edtSpeakBeforeName, " Now ", "Now",
+                () -> CallSettingsSharedPreferenceUtils.getCALL_SETTINGS_SPEAK_BEFORE_NAME(app()));
+        type(activity, R.id.edtSpeakAfterName, "calls you", "calls you",
+                () -> CallSettingsSharedPreferenceUtils.getCALL_SETTINGS_SPEAK_AFTER_NAME(app()));
         assertFalse(CallSettingsSharedPreferenceUtils.isCALL_SETTINGS_SPEAK_CALLER_NAME(app()));
         assertEquals(3, CallSettingsSharedPreferenceUtils.getCALL_SETTINGS_TIME_TO_ANNOUNCE(app()));
         assertEquals("Now", CallSettingsSharedPreferenceUtils.getCALL_SETTINGS_SPEAK_BEFORE_NAME(app()));
@@ -104,12 +119,23 @@
     public void smsSettingsAreSavedAndShownOnReopening() throws Exception {
         Activity activity = Robolectric.buildActivity(SMSSettingsActivity.class).setup().get();
         // After one click each, content reading becomes true and unknown-number reading becomes
-        // false, so they start off and on respectively.
-        activity.findViewById(R.id.speakSMSContentMessageSwitch).performClick();
-        activity.findViewById(R.id.speakUnknownNumberSwitch).performClick();
-        type(activity, R.id.edtSpeakBeforeName, "Message from");
+        // false, so they must start off and on respectively.
+        Switch speakContent = activity.findViewById(R.id.speakSMSContentMessageSwitch);
+        Switch speakUnknown = activity.findViewById(R.id.speakUnknownNumberSwitch);
+        assertFalse(speakContent.isChecked());
+        assertTrue(speakUnknown.isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.speakSenderSMSNameSwitch)).isChecked());
+        assertFalse(SMSSettingsSharedPreferenceUtils.isSMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(app()));
+        assertTrue(SMSSettingsSharedPreferenceUtils.isSMS_SETTINGS_SPEAK_UNKNOWN_NUMBER(app()));
+        speakContent.performClick();
+        speakUnknown.performClick();
+        assertTrue(speakContent.isChecked());
+        assertFalse(speakUnknown.isChecked());
+        type(activity, R.id.edtSpeakBeforeName, "Message from", "Message from",
+                () -> SMSSettingsSharedPreferenceUtils.getSMS_SETTINGS_SPEAK_BEFORE_NAME(app()));
         // Surrounding spaces are expected to be trimmed here too.
-        type(activity, R.id.edtSpeakBeforeContentMessageName, " It says ");
+        type(activity, R.id.edtSpeakBeforeContentMessageName, " It says ", "It says",
+                () -> SMSSettingsSharedPreferenceUtils.getSMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE(app()));
         assertTrue(SMSSettingsSharedPreferenceUtils.isSMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE(app()));
         assertFalse(SMSSettingsSharedPreferenceUtils.isSMS_SETTINGS_SPEAK_UNKNOWN_NUMBER(app()));
         assertEquals("Message from", SMSSettingsSharedPreferenceUtils.getSMS_SETTINGS_SPEAK_BEFORE_NAME(app()));
@@ -138,8 +164,10 @@
         waitFor(() -> apps.getChildCount() == 1 && text(activity, R.id.tvAppName).equals("Chat"));
         CheckBox check = activity.findViewById(R.id.cbCheck);
         assertFalse(check.isChecked());
+        assertFalse(SharedPreferenceUtils.isAPPLICATION_CAN_FLASH(app(), "com.example.chat"));
         // The flag for this package must be saved at once on click, with no wait.
         check.performClick();
+        assertTrue(check.isChecked());
         assertTrue(SharedPreferenceUtils.isAPPLICATION_CAN_FLASH(app(), "com.example.chat"));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -149,7 +177,10 @@
         // Without notification access, the dialog appears as the screen opens.
         Activity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The screen stays open while the dialog is up, so only the No button can finish it.
+        assertFalse(activity.isFinishing());
         // After the negative button is clicked, the main looper is idled so its posted work runs
         // before the finishing check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
